The Daylight builder's connect accepts bonds that cannot be part of a real molecule. Passing the same proxy as both ends stores a bond from an atom to itself. Connecting two atoms that are already bonded, in either order, stores a second bond between them. Both end up in the released graph as extra atom pairs. Downstream translation and writing then see a structure no SMILES string or IUPAC name describes. Connect should refuse both cases with a clear error and leave the molecule exactly as it was. Bonds between distinct, unbonded atoms must keep working unchanged.

Today connect resolves both proxies through proxyToAtom, builds a Bond from the two atoms, sets its order and appends it to the bonds list. The only validation is inside proxyToAtom: each proxy must be an AtomProxyImpl whose atom is in the current atoms list. Nothing compares the two resolved atoms with each other or with bonds already stored. The comment in connect admits this: a second bond between the same two atoms "is not checked for and is added again".

That leaves two defects. If a caller passes the same proxy twice, the Bond gets one atom at both ends. Nothing in the builder stops it, and the Bond constructor is probably just as permissive, since nothing here relies on it to object. If a caller connects a to b and later b to a, or a to b twice, the bonds list holds two entries for one pair. Graph.countAtomPairs counts both, and getAtomPair hands both out, so a consumer walking the pairs sees a multigraph. The writer and both translators pass connect calls straight through, so anything that reaches connect ends up in the released graph.

Take an example. Add a carbon, getting proxy p, and call connect(p, p, 1). Today the call returns normally. The released graph has one atom, countAtomPairs is 1, and getAtomPair(0) has the same carbon at both ends. Second example: add two carbons, a and b, call connect(a, b, 1) and then connect(b, a, 2). Today countAtomPairs is 2, with one single and one double bond between the same two atoms. With the fix, the first example throws IllegalArgumentException with "Cannot bond an atom to itself." and countAtomPairs stays 0. In the second, the call connect(b, a, 2) throws "Atoms are already bonded.", and the graph keeps just the single bond from the first call.

To find an existing bond, I could scan the bonds list and compare each Bond's ends. That needs accessors on Bond that this class never calls, so I would be guessing their names. It also makes every connect linear in the bond count. Instead I keep a small map from each bonded atom to the atoms it is bonded to, and record every bond in both directions. Then one lookup answers whether a and b are bonded, whichever comes first. I key the map by identity with an IdentityHashMap, and compare list entries with ==. Two separate carbon atoms are separate ends even if DaylightAtom ever gains value-based equality. The self-bond check is a plain == on the two resolved atoms for the same reason.

I also considered ignoring a duplicate silently, or letting the later order overwrite the earlier one. Either would hide a caller's mistake. A ring closure that lands on an adjacent atom, as in an invalid SMILES string, would quietly turn into something else. Throwing NoSuchProxyException would be wrong too, because both proxies are valid. IllegalArgumentException from the standard library fits: the arguments are recognised, but together they make no sense.

Order of checks matters. I resolve the source and then the target first, as the current expression does, since Java evaluates constructor arguments left to right. An expired or foreign proxy is therefore still reported as NoSuchProxyException before any of the new checks run, and in the same order as before. Only after both resolve do I test for a self-bond and then for an existing bond.

A refused call must leave no trace. So both checks run before the Bond is created, and the neighbour map is updated only after bonds.add. If setOrder ever rejects an order, the map also stays untouched, so the map and the bonds list cannot drift apart.

The map belongs to the current molecule, like the two lists. flush replaces atoms and bonds with fresh lists, so it must also replace the map with a fresh one. releaseAtomGraph calls flush, so it is covered too. The released Graph never sees the map. It still holds only the atoms and bonds lists it was built with, so the comment about flush replacing rather than clearing stays true. After a flush the old proxies are rejected by proxyToAtom anyway. But the fresh map ensures no stale bonding data can affect the next molecule, and lets the old atoms be collected.

Other places need small changes. The imports gain IdentityHashMap and Map. The field gets a short comment on why it exists and why it is keyed by identity. The file header gains a sentence saying connect refuses self-bonds and repeated bonds. The comment in connect that described the missing check would be false afterwards, so I replace it with one about the order in which the proxies are resolved. The two helpers, isBonded and addNeighbour, are private, so the subclass used as a translator is unaffected. Its own private connect overload takes different parameters and does not clash. The file keeps its raw-collection style with no generics, so the helpers cast the map values to List, as the Graph class casts its list entries.

Callers that connect distinct, unbonded atoms see no difference. That covers the IUPAC translator, which connects with order 1 as it builds a name's skeleton, and it probably never connects the same pair twice. That still has to be checked against its ring-handling paths. The writer passes connect straight through, so a SMILES parser feeding it a duplicate ring closure would now get an exception instead of a doubled bond. That is the intended difference, and such input is not a valid molecule anyway.

Tests should pin down several things. connect(p, p, n) throws IllegalArgumentException and leaves countAtomPairs at zero. A second connect between the same pair throws in both the same and the reversed direction, and the first bond's order survives. Two distinct atoms of the same element can be bonded. After a refused call, the builder still accepts a valid connect between other atoms. After releaseAtomGraph or flush, a new molecule can bond fresh atoms freely, and the released graph's pair count is unchanged by later calls. A test should also confirm that an expired proxy still fails with NoSuchProxyException rather than the new exception.

@@ -3,12 +3,15 @@
  * its atoms. Every setter and connect maps its proxy back to the atom through proxyToAtom. That
  * method rejects proxies from another builder, and proxies from an earlier molecule, because flush
  * and releaseAtomGraph replace the lists. A released graph keeps the old lists, so later additions
- * never reach it.
+ * never reach it. connect also refuses to bond an atom to itself or to bond two atoms that are
+ * already bonded, in either direction, since neither describes a valid molecule.
  */
 package net.sf.galrerex.daylight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.octet.builder.AtomProxy;
 import net.sf.octet.error.NoSuchProxyException;
@@ -34,6 +37,13 @@
 	private List atoms = new ArrayList();
 	private List bonds = new ArrayList();
 
+	/**
+	 * Maps each atom of the current molecule that has at least one bond to the list of atoms it is
+	 * bonded to, so that connect can find an existing bond between two atoms without walking the
+	 * bond list. Keyed by identity, because two distinct atoms of one element are distinct ends.
+	 */
+	private Map neighbours = new IdentityHashMap();
+
 	public AtomGraph releaseAtomGraph()
 	{
 		// The graph takes the current lists themselves; flush then replaces them rather than
@@ -85,12 +95,23 @@
 
 	public void connect(AtomProxy source, AtomProxy target, int bondOrder)
 	{
-		// Both proxies must belong to the current molecule; a second bond between the same two
-		// atoms is not checked for and is added again.
-		Bond bond = new Bond(proxyToAtom(source), proxyToAtom(target));
+		// Both proxies must belong to the current molecule, and they are resolved in this order so
+		// an unknown source is reported before an unknown target.
+		DaylightAtom sourceAtom = proxyToAtom(source);
+		DaylightAtom targetAtom = proxyToAtom(target);
+
+		if (sourceAtom == targetAtom)
+			throw new IllegalArgumentException("Cannot bond an atom to itself.");
+
+		if (isBonded(sourceAtom, targetAtom))
+			throw new IllegalArgumentException("Atoms are already bonded.");
+
+		Bond bond = new Bond(sourceAtom, targetAtom);
 
 		bond.setOrder(bondOrder);
 		bonds.add(bond);
+		addNeighbour(sourceAtom, targetAtom);
+		addNeighbour(targetAtom, sourceAtom);
 	}
 
 	public void setHydrogenCount(AtomProxy atom, int count)
@@ -102,6 +123,7 @@
 	{
 		atoms = new ArrayList();
 		bonds = new ArrayList();
+		neighbours = new IdentityHashMap();
 	}
 
 	/**
@@ -115,6 +137,39 @@
 		return ((AtomProxyImpl)proxy).atom;
 	}
 
+	/**
+	 * Tells whether two atoms of the current molecule already share a bond. connect records both
+	 * directions, so one lookup answers for either order.
+	 */
+	private boolean isBonded(DaylightAtom first, DaylightAtom second)
+	{
+		List list = (List)neighbours.get(first);
+
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == second)
+				return true;
+		}
+
+		return false;
+	}
+
+	private void addNeighbour(DaylightAtom atom, DaylightAtom neighbour)
+	{
+		List list = (List)neighbours.get(atom);
+
+		if (list == null)
+		{
+			list = new ArrayList();
+			neighbours.put(atom, list);
+		}
+
+		list.add(neighbour);
+	}
+
 	private class AtomProxyImpl implements AtomProxy
 	{
 		private DaylightAtom atom;
